A blank appDid of only whitespace is sent as the app id today instead of falling back to the device id, and an empty or blank location is sent as-is, not as the "," used for a missing location. Blank inputs should be treated as absent.

The login constructor has two optional caller inputs with fallbacks. For appDid it checks `appDid != null && !TextUtils.isEmpty(appDid)` and otherwise uses `PhoneUtil.getAppDid()`. For location it only tests for null, sending "," in that case and `location.toString()` otherwise. `TextUtils.isEmpty` does not look past whitespace, and the location check does not look at emptiness at all. So a caller that passes "   " as appDid gets that string in `body.app_did`, and it is also handed to `setAppDid`. A location of "" goes out as "", although the class already sends "," when no location is known. Both are the same gap: a value that carries nothing is treated as a real value.

I want one rule for both inputs: null, empty or whitespace-only means absent. The appDid check is already redundant, because `TextUtils.isEmpty` handles null itself. Rather than stretching each condition separately, I'll add a small private static `isBlank` helper built on `TextUtils.isEmpty(value.trim())` and use it in both places. That keeps the two fallbacks consistent. I'll also turn the location ternary into an if/else that mirrors the appDid branch. `location.toString()` on a String is a no-op, so the else branch just assigns `location`.

Non-blank values must pass through exactly as given. I do not trim them, because the server may rely on the exact app id or location text. Only the choice of whether to fall back changes. `terminal_device_id` keeps coming from `PhoneUtil.getAppDid()` as before. The fallback app id still flows into `setAppDid`, since that call reads `body.app_did` after the branch. The two comments that describe the fallbacks need to mention blank values too.

Here is how some inputs change. With appDid "  " and location "", the code today sends app_did "  " and location "". After the fix it sends app_did from `PhoneUtil.getAppDid()` and location ",". With appDid "abc" and location "30.1,120.2", both results are unchanged. A test should pin down these cases plus null, and check that `body.app_did` equals the value given to `setAppDid`.

@@ -30,8 +30,8 @@
         // Unlike the other requests, no request id is passed to the base constructor.
         super("UserLogin");
         body.app_core = Velravik.get().getBuilder().getApiType().getNum();
-        // A null or empty appDid falls back to PhoneUtil.getAppDid().
-        if (appDid != null && !TextUtils.isEmpty(appDid)) {
+        // A null, empty or whitespace-only appDid falls back to PhoneUtil.getAppDid().
+        if (!isBlank(appDid)) {
             body.app_did = appDid;
         } else {
             body.app_did = PhoneUtil.getAppDid();
@@ -42,8 +42,12 @@
         body.client_id = Velravik.get().getBuilder().getClientId();
         body.client_type = AppType.ANDROID.getNum();
         body.app_lang = lang;
-        // A null location is sent as "," rather than being left null.
-        body.location = location == null ? "," : location.toString();
+        // A null, empty or whitespace-only location is sent as "," rather than being left blank.
+        if (isBlank(location)) {
+            body.location = ",";
+        } else {
+            body.location = location;
+        }
         body.push_id = pushId;
         body.user_name = userName;
         // userType must not be null, or getNum() throws NullPointerException.
@@ -72,6 +76,13 @@
      */
     public UserLoginRequest(String userName, String userPass, UserType userType, String pushId, String appDid, String location, String lang) {
         this(userName, userPass, userType ,pushId, appDid, location, 0, lang);
+    }
+
+    /**
+     * Whether the value is null, empty or only whitespace, i.e. carries nothing to send.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public Body body = new Body();
